When one root passed to the scanner lies inside another root, for example "/sdcard" together with "/sdcard/DCIM" or a single file under "/sdcard", the inner part is scanned twice. The outer walk descends into it with the outer condition, and the inner root is walked again as its own item. The same file can therefore be reported twice in onProgress, and the outer condition can report files the inner root's condition would reject. Each nested root's subtree should be scanned once, under that root's own condition, just as the deepest root already wins when relative paths are computed.

The constructor turns every existing key of the root map into an Item holding the key's own File and its condition. start() then posts all of these as the first task. A Task pops items depth-first. When it meets a directory, it either pushes all children with the same condition, flag and data (the resed branch), or asks condition.next(stat) for the condition to hand down and pushes the children with that. Nothing in either branch looks at whether a child is itself one of the roots. A root placed inside another root is therefore reached twice: once as its own Item, and once as an ordinary child in the outer root's walk.

The code clearly means nesting to be possible. The constructor's doc asks for inner roots before outer ones. mRootList is kept in descending order so that getOPath picks the deepest matching root for a path. checkArgumentLegal, which would reject nesting, is never called. So nested roots are allowed, and getOPath already treats the deepest root as the owner of a path. The walk does not follow that rule. It lets the outer condition run over the inner subtree as well.

Take the roots "/sdcard" with condition A and "/sdcard/DCIM" with condition B, and a file "/sdcard/DCIM/p.jpg" that both A and B accept. Today the task walking "/sdcard" pushes "/sdcard/DCIM" as a child, and it gets expanded under whatever A.next returns. The root item for "/sdcard/DCIM" is walked as well. p.jpg is statted twice and reported twice, and the listener receives it twice through onProgress. If B rejects p.jpg but A's descended condition accepts it, it is still reported once, from the outer walk, even though the caller gave that directory its own condition. With the fix, the outer walk does not push "/sdcard/DCIM" at all. p.jpg is statted once, by the task that owns B, and reported only if B accepts it.

A file root behaves the same way. With "/sdcard" under A and "/sdcard/a/x.txt" under C, the file is today reported by its own item when C accepts it, and again by the outer walk when the condition descended from A accepts it. After the fix only C decides.

The fix is to leave a root out when it turns up as a child during another walk. I keep a set of the absolute paths of the root Items and fill it in the constructor next to mRootItemList.add. Both expansion sites then skip any child whose getAbsolutePath is in that set. The children come from listFiles on a directory, so a child's absolute path is the parent's absolute path, a slash and the name. That matches rf.getAbsolutePath() for the same key given in its normal form. I compare plain absolute paths and do not resolve links. Calling getCanonicalPath would add file system calls per child, and reaching the same directory through a different link is not the overlap this change is about. A root reached only through a link therefore still gets scanned by both walks. That limit is acceptable, and I note it in the helper's doc.

Only roots with a non-null condition go into the set. dojob drops an item whose condition is null, so a key mapped to null never walks anything. If such a path were skipped by the outer walk, its subtree would silently disappear from the scan, which is a different behaviour from today and not what this task is about. Roots that do not exist on disk never reach the set either, because the constructor only handles existing keys.

The two expansion sites are nearly identical today: listFiles in a try with an empty catch, a null check, then a loop pushing new Items. They differ only in the condition, flag and data they pass. Putting the root check into both copies would double the duplication. I fold them into one private method, pushChildren, that takes the stack, the directory and the three values to hand down. It keeps the same tolerant listFiles handling, so an unreadable directory still ends up with no children instead of an error. The comments that explained the null listFiles case and the inherited values move into that method's doc or stay next to the remaining call.

I considered calling checkArgumentLegal from the constructor and rejecting nested roots outright. That would throw IllegalArgumentException for maps that work today. It would also go against the inner-before-outer ordering the constructor documents and against the deepest-root logic in getOPath. Callers build rootMap from user choices and pass it straight to the constructor, so a new exception there would turn a duplicate-result problem into a crash. Skipping keeps every map that works today working and only removes the double coverage.

Filtering duplicates on the manager thread, before onProgress, is not a good option either. It would need a growing set of every reported path for the whole scan. It would still stat the inner subtree twice. And it would leave the question of which condition decides to whichever task happens to finish first. Skipping at expansion time avoids the extra work and makes the owning root's condition the only one that applies, which matches what getOPath already does.

The resed branch needs the same skip. An outer directory whose stat came back identified hands resed = true to its whole subtree, and every file below it is reported with the inherited data. If a nested root sits inside such a subtree, the caller has still given it its own condition. Leaving it to its own Item is consistent, and it avoids a second report of the same files under a different data value.

The set is written only in the constructor and only read by worker threads afterwards. The Task that reads it is submitted to the executor after construction, through the handler, and both steps give the needed happens-before ordering, so a plain HashSet is safe. With at most one path in the set, no child can match, since a child is never its own parent directory. The helper returns early in that case, and the common single-root scan pays nothing beyond a size check.

Some things stay as they are. getOPath still picks the same root for every path that is scanned. Each task still sends exactly one end message. multiTaskOfTime still splits the stack the same way. Results for maps without nesting are unchanged. Two keys that name the same directory in different spellings, such as "/sdcard" and "/sdcard/", are not nested in each other and are left alone.

A test should build a temporary tree with an outer root and an inner directory root, each with its own accepting condition, and assert that a file under the inner root arrives in onProgress exactly once. A second case should give the inner root a condition that rejects the file while the outer one accepts it, and assert that the file is not reported. A third should check that a nested root mapped to null is still covered by the outer walk. A last case should nest a single file root under a directory root and assert that the file appears once.

@@ -82,6 +82,12 @@
 	 * its condition; start() posts this list as the first task.
 	 */
 	private List<Item> mRootItemList	= new ArrayList<Item>();      // 扫描根
+	/**
+	 * Absolute paths of the root Items that carry a condition. A walk that meets one of them as a
+	 * child leaves it to its own Item, so a root nested in another root is scanned only once.
+	 * Written only in the constructor and read by the workers afterwards.
+	 */
+	private Set<String> mRootPathSet	= new HashSet<String>();   // 根路径集合
 
 	/**
 	 * Filled only when cache is true; each entry's save() runs at quit when a listener is set.
@@ -162,6 +168,12 @@
     	    	}
     	    	ICondition condition =  rootMap.get(r);
     	    	mRootItemList.add( new Item(rf, condition));
+    	    	// dojob skips items without condition, so only roots that are really walked keep
+    	    	// other walks out of their subtree; a null-condition root stays covered by its parent.
+    	    	if(condition != null)
+    	    	{
+    	    		mRootPathSet.add( rf.getAbsolutePath());
+    	    	}
     	    	// Only conditions that also implement IDataCache are collected, and only with
     	    	// caching on; the Set keeps one entry per equal object shared by several roots.
     	    	if(mCache && (condition instanceof IDataCache))
@@ -466,6 +478,51 @@
 		}
 	}
 
+	/**
+	 * Pushes the children of dir onto stack with the given condition, flag and data. A failing or
+	 * null listFiles, e.g. for an unreadable directory, leaves the directory without children
+	 * rather than raising an error. A child that is itself a scanned root is not pushed: its own
+	 * Item walks it with its own condition, and pushing it here would stat and report the same
+	 * subtree a second time under the outer condition.
+	 */
+	private void pushChildren(List<Item> stack, File dir, ICondition condition, boolean resed, String data)
+	{
+		File[] subs = null;
+		try
+		{
+			subs = dir.listFiles();
+		}
+		catch (Exception e)
+		{
+		}
+		if ( subs == null)
+		{
+			return;
+		}
+		for ( File f : subs)
+		{
+			if( isNestedRoot(f) )
+			{
+				continue;
+			}
+			stack.add(new Item( f, condition, resed, data ));
+		}
+	}
+
+	/**
+	 * True when f is the file or directory of another root Item with a condition. Paths are
+	 * compared as getAbsolutePath gives them, without resolving links. With at most one root
+	 * path no child can match, since a child is never the directory it was listed from.
+	 */
+	private boolean isNestedRoot(File f)
+	{
+		if( f == null || mRootPathSet.size() <= 1)
+		{
+			return false;
+		}
+		return mRootPathSet.contains( f.getAbsolutePath());
+	}
+
 	/** 快速检查两个roots是否有交集或者包含 **/
 	private void checkArgumentLegal( List<String> rootList)
 	{
@@ -512,7 +569,8 @@
 		/**
 		 * Depth-first walk: items are popped from the end and children pushed on the end.
 		 * Directories are expanded by listFiles; files are reported when resed or when
-		 * condition.check accepts them.
+		 * condition.check accepts them. A child that is another scanned root is not pushed, as
+		 * its own Item covers it.
 		 */
 		private List<FileStat> dojob(List<Item> stack)
 		{
@@ -552,25 +610,10 @@
 						
 						if( resed )
 						{
-							File[] subs = null;
-							try
-							{
-								subs = last.listFiles();
-							} 
-							catch (Exception e)
-							{
-							}
-							// A failing or null listFiles, e.g. for an unreadable directory,
-							// leaves the directory without children rather than raising an error.
-							if ( subs != null)
-							{
-				                   for ( File f : subs)
-				                   {
-				                         // Children inherit the same condition, flag and data, so
-				                         // the whole subtree is reported without checks.
-				                         stack.add(new Item( f, condition, resed, data ));
-				                   }
-							}
+							// Children inherit the same condition, flag and data, so the whole
+							// subtree is reported without checks; a nested root below it is
+							// still left to its own Item.
+							pushChildren(stack, last, condition, resed, data);
 						}
 						
 						else
@@ -585,21 +628,7 @@
 							ICondition next = condition.next(stat);
 							if(next != null)
 							{
-								File[] subs = null;
-								try
-								{
-									subs = last.listFiles();
-								} 
-								catch (Exception e)
-								{
-								}
-								if ( subs != null)
-								{
-				                   for ( File f : subs)
-				                   {
-				                         stack.add(new Item( f, next, stat.res, stat.dat));
-				                   }
-								}
+								pushChildren(stack, last, next, stat.res, stat.dat);
 								
 							}
 						}
